The money list shows amounts by gluing the raw Double onto a sign. Whole amounts read "+12.0", half amounts "+12.5", large amounts fall into exponent form such as "+1.0E7", and a missing amount reads "+null". Amounts should instead always show as money with exactly two decimal places and no exponent, keeping the current "-" for withdrawals and "+" for everything else.

Today `getView` reads `getMoney()` into a `Double` and builds the amount text with `"-"+money` when the trade type is exactly 提现, and `"+"+money` otherwise. String concatenation on a `Double` goes through `Double.toString`. That produces whatever the JVM considers the shortest representation, not a currency format. So 12 becomes "12.0", 12.5 stays "12.5", and anything at or above ten million switches to scientific notation: 10000000 becomes "1.0E7". A null boxed value concatenates as the literal "null". None of these match how an asset list should read, and the amounts in a column do not line up.

I want a small private formatter inside the adapter that turns the amount into a plain string with exactly two decimal places. The sign logic in `getView` calls it and keeps the sign choice unchanged. `String.format("%.2f", ...)` is the obvious alternative, but it follows the device locale and may print a comma as the decimal separator. `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids that. Because `BigDecimal.valueOf` starts from the same decimal text as `Double.toString`, a value like 1.005 rounds from its written form rather than from its binary approximation. `toPlainString` also guarantees no exponent. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, so two imports go next to the existing `java.util` ones.

Edge cases. A null amount shows as "0.00", so a withdrawal with no amount reads "-0.00" instead of "-null". `BigDecimal.valueOf` throws on NaN and infinity. For those I fall back to `String.valueOf(money)`, which keeps exactly the text shown today rather than crashing the list. Negative stored amounts keep their own minus after the prefix, as they do now. Guessing a sign convention the server may not use is outside this task. The comment above the sign branch currently promises "-12.5" or "+12.5". It must change to the two-decimal form, and the formatter gets its own comment stating the rounding and the null case. The type and time columns, including the `DateUtils.data1` call, stay untouched. The only caller builds the adapter with a context and a list, and that constructor does not change.

Examples. A 提现 record with amount 12.5 shows "-12.5" today and "-12.50" afterwards. A 充值 record with 10000000.0 shows "+1.0E7" today and "+10000000.00" afterwards. A record with 3.456 goes from "+3.456" to "+3.46".

A test should pin 12.0 to "12.00", 0.125 to "0.13", 1.0E7 to "10000000.00" and null to "0.00". It should also check that NaN still yields "NaN", so the fallback path never throws.

@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +66,12 @@
         String tradeType=stringList.get(position).getType();
         holder.type.setText(tradeType);
         // Only the exact type 提现 gets a minus sign and every other type gets a plus: an amount of
-        // 12.5 shows as "-12.5" or "+12.5".
+        // 12.5 shows as "-12.50" or "+12.50".
+        String amount=formatMoney(money);
         if ("提现".equals(tradeType)){
-            holder.money.setText("-"+money);
+            holder.money.setText("-"+amount);
         }else {
-            holder.money.setText("+"+money);
+            holder.money.setText("+"+amount);
         }
         // A null add time becomes "" before DateUtils.data1 formats it; this is a different
         // formatter from the data method the other adapters use.
@@ -79,6 +82,22 @@
     }
 
 
+    /**
+     * Formats an amount with exactly two decimal places and no exponent, rounding half up:
+     * 12.5 becomes "12.50" and 1.0E7 becomes "10000000.00". A missing amount shows as "0.00";
+     * NaN and infinite values keep their plain Double text.
+     */
+    private String formatMoney(Double money){
+        if (money==null){
+            return "0.00";
+        }
+        if (money.isNaN()||money.isInfinite()){
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
     public class MoneyHolder{
         public TextView type,time,money;
     }
